The attach handling in the Hilt fragment base repeats itself. Both onAttach overloads each call initContextWrapper separately, and only one of them carries the check against retained fragments. The injection step also does a cast whose result is thrown away. I want one shared attach path and a plain injection call. Behaviour should stay the same, and a later change to attach logic should only have to be made once.

The fragment has two entry points for attaching. onAttach(Activity) calls super, reads contextWrapper into a local, checks through Preconditions.checkState that any existing wrapper belongs to the same activity, and then calls initContextWrapper. onAttach(Context) calls super and then initContextWrapper directly. The tail of each overload is effectively the same step, "verify, then set up the wrapper once". It is written twice, and the comment about ordering sits on only one copy. With the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overloads run on every attach. That makes it more important that they agree.

I want both overloads to delegate to one private helper that takes the activity to verify against. onAttach(Activity) passes its activity. onAttach(Context) passes null, and null means "nothing to verify", which is exactly what that overload does today. The check becomes activity == null || wrapper == null || findActivity(wrapper) == activity. It keeps the same message text, and initContextWrapper still runs after it, so the ordering comment stays true with only light rewording. I considered adding the check to the Context overload by testing whether the context is an Activity. That would add a new failure case, which is not what a refactor should do.

injectIfNeeded has a related wart. It stores the casted component in a local, calls UnsafeCasts.unsafeCast(this) as a standalone statement and discards the result, then calls inject(this). The discarded cast has no effect, because the generic cast is erased and nothing consumes it. Once I drop it, the local is only used once, so I can inline the call into one chained statement. I considered passing the unsafeCast result into inject, but that relies on generic inference against whatever inject overloads FragmentInjector declares, and it could turn ambiguous. Plain inject(this) already compiles today, so I keep it. With that line gone, the UnsafeCasts import has no remaining use and goes as well. The injected flag is still set before inject runs, so the comment about never injecting twice stays correct.

Take a first attach through onAttach(Activity) with activity A. The wrapper is null, so the check passes today and after the refactor, and initContextWrapper builds the wrapper and injects. For a later attach with a different activity B while the wrapper was built on A, findActivity(wrapper) returns A, which is not B. Both versions throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A call through onAttach(Context) after the wrapper exists passes null, skips the comparison and leaves initContextWrapper as a no-op, the same as now. The one difference is a null activity handed to onAttach(Activity). Today that compares findActivity(wrapper) against null. Now it skips the comparison. The framework probably never passes null to that overload.

A test should attach the same fragment instance to two different activities and expect the exception. It should attach once through the Context overload and assert that getContext is non-null and that injection happened exactly once. It should also attach twice to the same activity and expect no exception and no second injection.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.functions.Function3;
 
@@ -90,9 +89,7 @@
         if (!injected) {
             // The flag is set before inject runs, so a repeated call never injects a second time.
             injected = true;
-            FragmentInjector fragComponent = ((FragmentInjector) generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            fragComponent.inject(this);
+            ((FragmentInjector) generatedComponent()).inject(this);
         }
     }
 
@@ -113,19 +110,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(null);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. When an activity is given, an existing wrapper must
+     * have been built for that same activity; the wrapper and injection are then set up once.
+     */
+    private void attachToHost(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet or the wrapper's activity is this activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Passes when no activity is to be verified, no wrapper exists yet or the wrapper's
+        // activity is this activity.
+        Preconditions.checkState(activity == null || wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         // Runs after the check, so a wrapper is only reused when it was built for this same
         // activity.
         initContextWrapper();
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-    }
 }
